Injection in the product detail images fragment base is fragile when something goes wrong. The "already injected" flag is set before the lookup runs. If the lookup fails, for example because the component is of an unexpected type, the fragment still counts as injected. A later attach then skips injection without any error, and the analytics tracker stays unset. The failures themselves show up as bare cast errors. Injection should count as done only once the tracker is really in place. Failures should give a clear error that names the class or component at fault.

Today `inject()` sets `injected = true` as its first step inside the `if (!injected)` branch. After that it fetches the component, casts it to `FragmentComponent`, then to `AppBindings`, and reads the tracker from `appComponent.analyticsTrackerProvider`. Separately, it casts `this` to `ProductDetailImagesFragment` and stores the tracker there. The field comment says the flag is "Set before the field is filled, so a repeat onAttach skips injection", and that is exactly what happens.

The trouble is what happens when any of those steps throws. The code's own comment warns that the cast to `AppBindings` throws a ClassCastException when the component is not one. By then `injected` is already true. If the fragment is attached again, the `if (!injected)` guard is false and nothing happens. The analytics tracker on the fragment is never filled. The next use of it, probably a lateinit access in the Kotlin subclass, fails far from the real cause. The same holds for a failure inside `generatedComponent()` itself, and for the cast of `this`.

The second weakness is the quality of those failures. The error is a raw ClassCastException from one of three casts. A subclass other than `ProductDetailImagesFragment` fails at the cast of `this`, and only after the component has already been built. A component of the wrong kind fails at one of the two component casts. A null component gets through both casts and ends in a NullPointerException on `.appComponent`. None of these errors says in terms of this class what was expected.

What I want is for the flag to mean "the tracker is in place". That way a failed attempt leaves the fragment eligible for injection on the next attach. I also want each precondition checked explicitly, with an IllegalStateException whose message names the fragment's class and, for component problems, the class of the component actually produced. The existing `Preconditions.checkState` in `onAttach(Activity)` already signals misuse with a descriptive message. Throwing IllegalStateException with a message fits that style.

I could just move `injected = true` to the end of the branch and leave the casts alone. That fixes the silent skip, but the opaque errors stay. I could also wrap the body in a try/catch that resets the flag. That keeps the misleading order and adds noise. Checking first and committing last is simpler and reads in the right order. I also considered making `inject()` generic over any subclass, since the class itself is generic in `VB`. But the injected field lives only on the one Kotlin subclass. The header comment already states that only `ProductDetailImagesFragment` is allowed, so I keep that restriction and make it explicit instead of implicit.

The new `inject()` keeps the `if (!injected)` shape. Inside, it first resolves the target through a private helper that checks `this` against `ProductDetailImagesFragment`. It then passes `generatedComponent()` to a second helper. That helper checks `instanceof FragmentComponent` and `instanceof AppBindings` in that order and returns the component as `AppBindings`. Only after the tracker is assigned to the target does `injected` become true. The subclass check goes through an `Object` local. That keeps the `instanceof` free of any question about the generic type of `this`, and the cast back is then a plain checked cast. A small static helper formats the component for messages, printing "null" for a null component instead of throwing while it builds the error.

I keep the order of the two component checks so that each message matches the cast the old code would have failed on. A component that is not a `FragmentComponent` is reported as such. One that is a `FragmentComponent` but not `AppBindings` gets a message saying it does not expose `AppBindings`. Checking the subclass before calling `generatedComponent()` means a wrong subclass no longer causes a component to be built just to be thrown away. That is a small change in order, but nothing useful depended on it.

Take the real fragment attached under an activity whose fragment component is `AppBindings`. Today the flag is set, the tracker is read and stored, and that is the end of it. With the new lines, both checks pass, the same tracker is stored in the same field, and then the flag is set. The caller sees no difference, and the inflater passed through `FragmentProductDetailImagesBinding::inflate` is untouched.

Now take the same fragment attached under a setup whose generated component is some class `Foo` that is a `FragmentComponent` but not `AppBindings`. Today the first attach sets `injected` to true and throws a ClassCastException from the `AppBindings` cast. A second attach throws nothing and leaves the tracker unset. With the new lines, the first attach throws IllegalStateException naming the fragment class and `Foo`, and `injected` stays false. A second attach runs the checks again and fails again with the same message, so the problem cannot hide.

Other things need changing too. The field comment on `injected` becomes false and must say the flag is set only after the tracker is in place. The class header says the cast inside inject allows only `ProductDetailImagesFragment`. It needs to describe the explicit check, the descriptive failure and the retry on a later attach. The old inline comment about the ClassCastException disappears with the casts it described. The `AnalyticsTracker` import stays, and no new imports are needed: `FragmentComponent`, `AppBindings` and `ProductDetailImagesFragment` are already imported, and IllegalStateException is in java.lang.

There are edge cases. If `generatedComponent()` itself throws, for instance because the host activity is not set up for injection, the manager field is probably already assigned, since it is built before `generatedComponent()` is called on it. The flag stays false, so the next attach asks the manager again, and the manager probably retries its own creation. A null component now gives an IllegalStateException that says "null" instead of a NullPointerException. The exception type callers observe on failure changes from ClassCastException, or NullPointerException for a null component, to IllegalStateException. I will call this out, because anything catching the old type would stop matching. On success nothing observable changes: the field, the tracker instance and the single injection per fragment all stay the same.

A test should pin down three things. First, a successful attach fills `analyticsTracker` and sets `injected` exactly once, and a second attach does not fetch the tracker again. Second, a component that is not `AppBindings` produces an IllegalStateException whose message contains the component's class name, and `injected` is still false afterwards. Third, a repeated attach after such a failure throws again rather than returning quietly. A further case can cover a subclass other than `ProductDetailImagesFragment`. It should check that the error names that subclass and that no component is requested before the failure.

@@ -4,7 +4,9 @@
  * injects once, taking the analytics tracker from the app component reached through
  * generatedComponent. The lazily built FragmentComponentManager, the wrapped context from
  * getContext and onGetLayoutInflater, and a view model factory wrapping the default one complete
- * the class. The cast inside inject allows only ProductDetailImagesFragment as a subclass.
+ * the class. inject accepts only ProductDetailImagesFragment as a subclass and fails with an
+ * IllegalStateException naming the offending class or component, leaving the fragment uninjected
+ * so that a later attach tries again.
  */
 package app.productdetail2;
 
@@ -49,7 +51,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the field is filled, so a repeat onAttach skips injection.
+     * Set only once the tracker is in place, so a repeat onAttach skips injection after a success
+     * but retries it after a failed attempt.
      */
     public boolean injected = false;
 
@@ -79,11 +82,12 @@
 
     public final void inject() {
         if (!injected) {
+            // Every check runs before the flag is set, so a failure here leaves the fragment eligible
+            // for another attempt on the next attach instead of silently skipping injection.
+            ProductDetailImagesFragment target = requireInjectionTarget();
+            AppBindings bindings = requireAppBindings(generatedComponent());
+            target.analyticsTracker = bindings.appComponent.analyticsTrackerProvider.get();
             injected = true;
-            // The cast to AppBindings below requires this component to be one; otherwise it throws
-            // ClassCastException.
-            FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
-            ((ProductDetailImagesFragment) this).analyticsTracker = ((AppBindings) entryPoint).appComponent.analyticsTrackerProvider.get();
         }
     }
 
@@ -127,4 +131,34 @@
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Returns this fragment as the one subclass inject knows how to fill, or throws naming the class
+     * that extended this base instead. Runs before the component is requested.
+     */
+    private ProductDetailImagesFragment requireInjectionTarget() {
+        Object self = this;
+        if (!(self instanceof ProductDetailImagesFragment)) {
+            throw new IllegalStateException("Only ProductDetailImagesFragment can be injected by ProductDetailImagesHiltBase, but it is extended by " + getClass().getName());
+        }
+        return (ProductDetailImagesFragment) self;
+    }
+
+    /**
+     * Checks that the generated component is a FragmentComponent that also exposes AppBindings, which
+     * inject needs to reach the app component, and names the actual component class when it is not.
+     */
+    private AppBindings requireAppBindings(Object component) {
+        if (!(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Expected a FragmentComponent for " + getClass().getName() + " but the component manager produced " + describeComponent(component));
+        }
+        if (!(component instanceof AppBindings)) {
+            throw new IllegalStateException("The fragment component for " + getClass().getName() + " does not expose AppBindings; got " + describeComponent(component));
+        }
+        return (AppBindings) component;
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
